The login history screen gives every login its own row, even when several in a row come from the same address. Someone who opens the app repeatedly from home fills the list with identical address lines, and the moments when the place actually changed are hard to find.

Neighbouring logins from one address should appear as a single row showing the earliest and latest time and how many logins it stands for. A lone login should look as it does today, and a return to an earlier address should get its own row. Logins whose address is unknown must stay separate.

Today refreshHistoryView reverses historyList in place and hands that same list to mAdapter.setData. HistoryAdapter is a BaseItemAdapter over LoginHistoryBean, so one bean becomes one row. bindViewHolder writes the address, or a fallback text when the address is null or empty, and then formats arrivalTime times 1000 as hour and minute. Nothing between the list and the row looks at whether two neighbouring entries share an address, so repeated logins from one place produce rows that differ only in their time.

Take a day with logins from address A at 08:05 and 08:40, from B at 09:10, and from A again at 12:00, with the reply in that order. After the reversal the adapter receives four beans and shows A 12:00, B 09:10, A 08:40 and A 08:05. With the grouping in place the same day gives three rows: A with 12:00, B with 09:10, and A with 08:05-08:40 (2次). The change of place now stands out, and no login is silently lost, because the count says how many the row covers.

The grouping has to consider neighbours only. If I grouped by address over the whole day, the A row in that example would read 08:05-12:00 and swallow the visit to B in the middle, which is the very information the screen should bring out. So I walk the reversed list once and compare each entry with the last row built so far. When the addresses are equal, that row grows; otherwise a new row starts. This also preserves the present order of places from top to bottom.

A row now needs two times and a count, which a LoginHistoryBean does not supply in the way bindViewHolder reads it, through one address and one arrivalTime. I could keep one bean per group and tuck the rest into a side map, but the adapter is a separate nested class, and the fragment would need a second channel to pass that map along. Writing a range back into the bean would also mix display state into a class that Gson fills from the server reply. A small value type, LoginVisit, with address, firstTime, lastTime and loginCount keeps the row complete in itself, and HistoryAdapter binds that type instead.

LoginVisit has to be public, because HistoryAdapter is a public open class and Kotlin does not allow a public class to expose a private type in its supertype. Making it a data class gives me copy, so a row can be extended by replacing the last element while its fields stay read-only. The change of element type assumes that CommonAdapter picks the adapter from its generic argument or from its registration, and that setData accepts a list of any item type. That is probably so for an adapter meant to be shared, but it has to be checked before this goes in.

Unknown addresses need care. bindViewHolder treats a null or empty address as a location that could not be obtained, and two such logins may have come from quite different places. Merging them would claim something the data does not say. I therefore require a non-empty address before an entry may join the previous row, so two unknown logins at 10:00 and 10:30 remain two rows with the fallback text and their own times, exactly as they look now.

I do not want the range to depend on the order in which the server sends entries. The code reverses the reply, which suggests that it arrives oldest first, but nothing in these lines enforces that. Taking the minimum and maximum of arrivalTime while merging means that 08:40 followed by 08:05 and 08:05 followed by 08:40 both give 08:05-08:40.

The time text has three cases. A row with a loginCount of 1 returns the plain formatted time, so a lone login keeps its present text. A merged row whose two ends format to different minutes shows both ends joined by a hyphen. Two logins within the same minute, say both at 08:05, would otherwise read 08:05-08:05, so in that case I show the time once, followed by (2次). The longer text goes into tv_login_time, and whether the layout gives that view enough width still has to be checked on a narrow screen.

The rest of refreshHistoryView can stay. The branch shown here still makes the RecyclerView visible and still reverses the field itself; only the argument to setData becomes the merged list. A non-empty list of entries always yields at least one row, so this branch cannot end up with a blank list. MapLoginHistoryActivity creates the fragment with its no-argument constructor, and that keeps working. The comment about the order reaching the adapter and the header sentence about handing over the list both need to mention the merging.

Tests should pin down the grouping first: A, A, B, A gives three rows with counts 2, 1 and 1, and the first row carries the smaller and larger time regardless of input order. Null and empty addresses must never merge, even next to each other. For the text, a single entry must give only hour and minute, a pair in different minutes must give the range with its count, and a pair in the same minute must give one time with its count. Those expectations should fix the time zone, since the formatter uses the device default.

@@ -3,9 +3,9 @@
  * server on every resume. initData stores the "date" argument. onResume passes the part before the
  * first "+" to fetchHistory, which requests the track on a GlobalScope IO coroutine. A reply
  * holding a track_other array is parsed with Gson into historyList. refreshHistoryView then
- * reverses that list and hands it to the shared adapter, or shows the no-data layout when the list
- * is empty. HistoryAdapter binds each row and picks icons and the avatar placeholder from the
- * current user's sexSelf.
+ * reverses that list, merges neighbouring entries from one address into a single row and hands the
+ * rows to the shared adapter, or shows the no-data layout when the list is empty. HistoryAdapter
+ * binds each row and picks icons and the avatar placeholder from the current user's sexSelf.
  */
 package com.lansavik.belroto.fragment
 
@@ -138,13 +138,36 @@
         } else {
             RollTextUtil.setVisible(requireView().findViewById<RecyclerView>(R.id.rv_login_history_list))
             RollTextUtil.setGone(requireView().findViewById<LinearLayout>(R.id.ll_login_history_no_data))
-            // Reverses the field itself, so a reply of [a, b, c] reaches the adapter as [c, b, a].
+            // Reverses the field itself, so a reply of [a, b, c] is merged and shown as [c, b, a].
             historyList.reverse()
             // 更新数据
-            mAdapter.setData(historyList)
+            mAdapter.setData(mergeVisits(historyList))
             mAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Joins neighbouring entries with the same address into one visit and keeps the order of the
+     * entries. Entries without an address are never joined, because their places may differ.
+     */
+    private fun mergeVisits(entries: List<LoginHistoryBean>): MutableList<LoginVisit> {
+        val visits: MutableList<LoginVisit> = ArrayList()
+        for (entry in entries) {
+            val address: CharSequence? = entry.address
+            val arrivalTime: Long = entry.arrivalTime
+            val previous = visits.lastOrNull()
+            if (previous != null && !address.isNullOrEmpty() && address == previous.address) {
+                visits[visits.size - 1] = previous.copy(
+                    firstTime = minOf(previous.firstTime, arrivalTime),
+                    lastTime = maxOf(previous.lastTime, arrivalTime),
+                    loginCount = previous.loginCount + 1
+                )
+            } else {
+                visits.add(LoginVisit(address, arrivalTime, arrivalTime, 1))
+            }
+        }
+        return visits
     }
 
 
@@ -154,7 +177,18 @@
      */
     private class HistoryListType : TypeToken<List<LoginHistoryBean>>()
 
-    open class HistoryAdapter : BaseItemAdapter<LoginHistoryBean>() {
+    /**
+     * One row of the list: loginCount neighbouring logins from one address. firstTime and lastTime
+     * are the earliest and latest arrival times in seconds, and are equal for a single login.
+     */
+    data class LoginVisit(
+        val address: CharSequence?,
+        val firstTime: Long,
+        val lastTime: Long,
+        val loginCount: Int
+    )
+
+    open class HistoryAdapter : BaseItemAdapter<LoginVisit>() {
         /**
          * One formatter per adapter instance, using the default locale and time zone; only hour
          * and minute are shown.
@@ -165,14 +199,25 @@
             return R.layout.layout_item_map_login_history
         }
 
-        override fun bindViewHolder(vh: ViewHolder, data: LoginHistoryBean) {
+        /**
+         * A single login gives just its time; a merged row gives the time range and the count.
+         */
+        private fun formatVisitTime(visit: LoginVisit): String {
+            val start = timeFormat.format(Date(visit.firstTime * 1000))
+            if (visit.loginCount == 1) {
+                return start
+            }
+            val end = timeFormat.format(Date(visit.lastTime * 1000))
+            val range = if (start == end) start else "$start-$end"
+            return "$range (${visit.loginCount}次)"
+        }
+
+        override fun bindViewHolder(vh: ViewHolder, data: LoginVisit) {
             val itemView = vh.itemView
             val address: CharSequence? = data.address
             itemView.findViewById<TextView>(R.id.tv_login_address).text =
                 if (address == null || address.isEmpty()) "未获取到Ta的登录位置" else address
-            val arrivalTime: Long = data.arrivalTime
-            itemView.findViewById<TextView>(R.id.tv_login_time).text =
-                timeFormat.format(Date(arrivalTime * 1000))
+            itemView.findViewById<TextView>(R.id.tv_login_time).text = formatVisitTime(data)
             val mine = AppSettings.mainBean
             // When AppSettings holds no mainBean, the time icon, head background and avatar are
             // not set for this row.
